The dashboard widget tests look for labels anywhere in the shared container, so they cannot tell which widget shows a label. The empty-data test counts three views for four widgets without checking which one stays empty, and a fallback shown by the wrong widget would pass. Nothing covers two receipts widgets on one dashboard, where each should open the register with its own options. Please tie every empty-data fallback to the widget that owns it, state which widget adds nothing, and cover two receipts widgets side by side. Keep all existing checks.

The render helper parses an item and a data object, asks the registry for the widget and adds it to the one LinearLayout of the test. It returns nothing, so once several widgets are in the container the test has lost track of which views belong to which. The text helper then calls findViewById on the whole container, and that call returns the first match in the tree, whoever put it there.

The empty-data test shows the consequence. It renders fee_due, my_attendance, absent_students and expenses, and asserts three children. Its comment says that one of them adds nothing but does not say which, and the reader has to work it out from the labels that follow. Those labels are also read from the whole container: if the "-" for totalAmount came from a view the expenses widget had added, the assertion would pass just as it does now.

The same first-match lookup rules out a case that matters for receipts. The widget carries an options object through to the register screen, and the present check pins that down for a single widget. With two receipts widgets in the container, looking up today_receipts there always yields the first one, so a test has no way to tap the second and see which options it sends.

The cause is the same in both places: the test knows what it rendered but not what came out of it. So I let render report the views the widget added. It takes the child count before the call and collects the children from that position onwards afterwards. A widget that adds nothing gives an empty list, which turns "adds nothing" into something I can assert directly for a named widget.

The alternative the code suggests is a fresh LinearLayout for every widget. That scopes the lookups too, but it gives up the shared container, and the total of three children is a check on that container which I want to keep. Sharing it is also the more realistic setup, since a dashboard stacks its widgets in one place. Returning the added views keeps both properties, and a caller that ignores the return value works as before.

Collecting from the old count onwards assumes that a widget appends its views instead of inserting them further up. That is probably how addToContainerView behaves, as dashboard items are meant to appear in the order they are listed. If a widget did insert at the top, the collected list would hold some other widget's view and the label checks would most likely fail, which seems an acceptable way to find out.

On top of that list I need a lookup that searches only the given views. It walks them, returns the first match and otherwise throws an AssertionError naming the resource entry. Today a missing view makes the text helper call getText on null, and the resulting NullPointerException says nothing about which label was absent. A list is the right parameter because a widget is free to add more than one view, and findViewById on a child also matches the child itself. The existing text helper with a bare id keeps its container-wide meaning, so whatever reads through it gets the same answer.

For the empty-data test the concrete values are these. With "{}" as data, the present lines see three children, then "-", "Attendance Not Marked", "N/A" and "₹0" somewhere in the container. Under the new lines absent_students must yield zero views and the other three exactly one each. The "-" must sit inside what fee_due added, the status and in_time texts inside what my_attendance added, and "₹0" inside what expenses added. The one-each figure follows from the existing total, since three widgets show a fallback and only three children exist. The total of three stays as its own assertion.

I take absent_students as the silent one because the four labels being checked belong by name to attendance, fees and expenses, and none of them is about absent students. That is an inference from the ids and not from the widget classes, so it should be confirmed against them.

For receipts I render two widgets, with session_pk 1 and session_pk 2. A container-wide lookup would hit the first widget every time and produce {"session_pk":1} for any tap. With scoped lookups I tap the second widget and expect {"session_pk":2}, then tap the first and expect {"session_pk":1}. The order is deliberate. If the options were held in some shared place and overwritten by the latest render, the first tap would still look right, but the second tap would send 2 where 1 is expected. If the earliest options stuck instead, the very first tap would already fail.

Both taps also check that the register activity is the target, because the options text alone does not prove where it went. I leave from_date out of the new case: the existing test compares it with today's date, and repeating that says nothing about keeping two widgets apart. The case relies on nextStartedActivity handing over each started intent once, so that the second call returns the second tap's intent. Its name suggests that, but it is inherited from the base class and worth a quick check.

Beyond the tests themselves, the description at the top of the file has to mention the per-widget fallbacks and the new receipts case, and the comment on render has to explain its return value. List and ArrayList need importing. I am leaving the staff dashboard test on container-wide lookups: its items come from the server, and tying each figure to an item id there would rest on a list the test does not control. No production code is involved, so the only difference anyone notices is that these tests are stricter and name the label that is missing.

@@ -2,8 +2,10 @@
  * Builds dashboard widgets through DashboardWidgetRegistry from a widget item (its "id" and
  * optional "options") and a data object, then adds them to one LinearLayout. One test fetches the
  * staff dashboard from the test server and renders every listed widget, checking the figures and
- * labels. Another renders widgets from empty data to check their fallbacks, and checks that an
- * unknown id gives no widget. A third taps today's receipts and checks the intent it starts.
+ * labels. Another renders widgets from empty data to check the fallback inside each one, and
+ * checks that an unknown id gives no widget. A third taps today's receipts and checks the intent
+ * it starts. A fourth puts two receipts widgets in the container and checks that each one opens
+ * the register with its own options.
  */
 package com.renrira.ssms.dashboard.widgets;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardWidgetTest extends AppTest {
@@ -45,16 +49,39 @@
     private final LinearLayout container = new LinearLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
 
     /**
-     * Parses both JSON strings and adds the widget. getWidget can return null for an id it does
-     * not know, so render is only used with known ids.
+     * Parses both JSON strings, adds the widget and returns the views it added. The list is empty
+     * for a widget that shows nothing. getWidget can return null for an id it does not know, so
+     * render is only used with known ids.
      */
-    private void render(String item, String data) {
+    private List<View> render(String item, String data) {
+        int before = container.getChildCount();
         DashboardWidgetRegistry.getWidget(JsonParser.parseString(item).getAsJsonObject(),
                 JsonParser.parseString(data).getAsJsonObject()).addToContainerView(container);
+
+        List<View> added = new ArrayList<>();
+        for (int i = before; i < container.getChildCount(); i++) {
+            added.add(container.getChildAt(i));
+        }
+        return added;
     }
 
     private String text(int id) {
         return ((TextView) container.findViewById(id)).getText().toString();
+    }
+
+    /** Looks only inside the given views, so the same id in another widget is never taken. */
+    private View find(List<View> views, int id) {
+        for (View view : views) {
+            View match = view.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        throw new AssertionError("The widget has no view " + container.getResources().getResourceEntryName(id));
+    }
+
+    private String text(List<View> views, int id) {
+        return ((TextView) find(views, id)).getText().toString();
     }
 
     @Test
@@ -88,18 +115,22 @@
 
     @Test
     public void aWidgetWithoutItsDataShowsItsFallbackOrNothing() {
-        render("{\"id\": \"fee_due\"}", "{}");
-        render("{\"id\": \"my_attendance\"}", "{}");
-        render("{\"id\": \"absent_students\"}", "{}");
-        render("{\"id\": \"expenses\"}", "{}");
+        List<View> feeDue = render("{\"id\": \"fee_due\"}", "{}");
+        List<View> attendance = render("{\"id\": \"my_attendance\"}", "{}");
+        List<View> absentStudents = render("{\"id\": \"absent_students\"}", "{}");
+        List<View> expenses = render("{\"id\": \"expenses\"}", "{}");
 
-        // Four widgets are rendered but only three children are added, so one of them adds nothing
-        // without its data. The others show fallbacks: ₹0, "-", "Attendance Not Marked" and "N/A".
+        // Absent students is the one that adds nothing without its data. The others add one view
+        // each, and every fallback is looked up in the widget it belongs to.
         assertEquals(3, container.getChildCount());
-        assertEquals("\u20B90", text(R.id.expenses));
-        assertEquals("-", text(R.id.totalAmount));
-        assertEquals("Attendance Not Marked", text(R.id.status));
-        assertEquals("N/A", text(R.id.in_time));
+        assertEquals(0, absentStudents.size());
+        assertEquals(1, feeDue.size());
+        assertEquals("-", text(feeDue, R.id.totalAmount));
+        assertEquals(1, attendance.size());
+        assertEquals("Attendance Not Marked", text(attendance, R.id.status));
+        assertEquals("N/A", text(attendance, R.id.in_time));
+        assertEquals(1, expenses.size());
+        assertEquals("\u20B90", text(expenses, R.id.expenses));
         // An id the registry does not know, such as "timetable", gives null.
         assertNull(DashboardWidgetRegistry.getWidget(JsonParser.parseString("{\"id\": \"timetable\"}").getAsJsonObject(), new JsonObject()));
     }
@@ -119,4 +150,22 @@
         // Options are passed as compact JSON text, for example {"session_pk":1}.
         assertEquals("{\"session_pk\":1}", intent.getStringExtra("options"));
     }
+
+    @Test
+    public void eachReceiptsWidgetOpensTheRegisterWithItsOwnOptions() {
+        List<View> first = render("{\"id\": \"receipts\", \"options\": {\"session_pk\": 1}}", "{\"receipts\": {}}");
+        List<View> second = render("{\"id\": \"receipts\", \"options\": {\"session_pk\": 2}}", "{\"receipts\": {}}");
+
+        // The second widget is tapped first, so options shared between the two would show up in
+        // one of the taps, whether the earliest or the latest render wins.
+        find(second, R.id.today_receipts).performClick();
+        Intent fromSecond = nextStartedActivity();
+        assertEquals(ReceiptRegisterActivity.class.getName(), fromSecond.getComponent().getClassName());
+        assertEquals("{\"session_pk\":2}", fromSecond.getStringExtra("options"));
+
+        find(first, R.id.today_receipts).performClick();
+        Intent fromFirst = nextStartedActivity();
+        assertEquals(ReceiptRegisterActivity.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals("{\"session_pk\":1}", fromFirst.getStringExtra("options"));
+    }
 }
